The flight schedule search form has no quick way to reverse a route. Someone who has searched a departure and arrival pair and now wants the return leg has to open the city picker twice and choose both cities again. That is tedious, and it is easy to pick the wrong city on the way back. A long press on either city row should exchange departure and arrival. Both the shown names and the airport codes sent with the search should be swapped, so the next search asks for the reverse route. The date row should not react to a long press.

The fragment builds three rows with addItem. Two city rows go into startLayout, the departure at position 0 and the arrival at position 1. The date row goes into endLayout. Each row gets a tag and a CityItemClickListener, and a tap opens either the city picker or the date dialog. The rows show only names. The codes that go into the search bundle are kept in departCode and arrivalCode, and onActivityResult overwrites the matching pair whenever a pick comes back. So a row's name and its code always change together, and only through a city pick. Nothing offers a way to reverse the route, which means searching a return flight costs two more trips through the picker.

I want a long press on either city row to exchange the two rows: the text shown in each, and the two code fields. I am choosing a long press because the fragment can only add behaviour to views it already builds. A separate swap button would need a new view in the layout, and the layout is not something I want to touch for this. A plain tap on a city row is already taken by CityItemClickListener. A long press on the same rows is free, and it fits naturally on exactly the views that are being exchanged.

The swap itself belongs in its own method, swapCities, next to getCityView. It reads both TextViews by position, takes their text as strings, and writes each into the other. It then exchanges departCode and arrivalCode through a temporary. Keeping the names and codes in one place means the invariant that onActivityResult keeps still holds: the name shown in a row always matches the code sent for that row. If I swapped only the texts, the search would send the old departure code with the new departure name, and the results would not match what the form shows.

For the listener I make the fragment implement View.OnLongClickListener, the same way it already implements View.OnClickListener for the search button. onLongClick reads the view's tag. If the tag is an Integer equal to startTag or endTag, it calls swapCities and returns true. Otherwise it returns false. Returning true consumes the long press, so the picker does not also open when the finger lifts. The tag check is deliberately the same mechanism CityItemClickListener uses to tell rows apart, so the two handlers agree on which row is which.

In addItem, I register the long-click listener only when the tag is startTag or endTag. The date row therefore never becomes long-clickable, and it behaves exactly as it does today. The check in onLongClick is then partly redundant. I keep it anyway, because it costs little and protects against the listener being attached to another view later. The comment above item.setTag currently says only that CityItemClickListener compares against the tag. It has to mention the long-press use as well, or it becomes incomplete.

The main edge case is the empty arrival row. At start, departure shows 银川 with departCode "INC", and arrival is empty with arrivalCode null. If the user long-presses before picking an arrival, the result is an empty departure row with departCode null, and arrival 银川 with "INC". The departure TextView is set to an empty string, so its R.string.click_select hint shows again, and the arrival hint is hidden by the text. I think this is acceptable, because validateInput compares each field with "" and still blocks the search, with the same toast as today. A null code therefore never reaches the bundle, since the empty row that goes with it fails validation first. I considered refusing the swap while one side is empty. But letting it happen is predictable, and a second long press restores the original state exactly.

Reading the text as a String before writing it back also matters. getText returns the TextView's own CharSequence. Writing that same object into the other view and then overwriting the first could alias styled text. Converting to String first avoids that and matches how onClick already reads the rows.

A worked example helps. Suppose the user picks an arrival city and the picker returns city_name "Shanghai" and city_code "SHA". Today a search sends departcity 银川, departcode "INC", arrivalcity Shanghai, arrivalcode "SHA". To search the way back, the user has to tap each row and pick both cities again. With the swap, one long press on either row makes the departure row show Shanghai with departCode "SHA", and the arrival row show 银川 with arrivalCode "INC". The next search bundles departcity Shanghai, departcode "SHA", arrivalcity 银川, arrivalcode "INC". The date row and the selected date are untouched.

Several comments become inaccurate and need mending. The departCode comment says the code is replaced whenever a departure city is returned; it is now also replaced by a swap. The arrivalCode comment says the code stays null until an arrival city is picked; after a swap it can hold the preset departure code without any pick. The class comment describes how taps are routed and should mention the long press too, so the next reader knows why the city rows carry a second listener.

Nothing visible to other classes changes. CityItemClickListener still reaches startRequestCode, endRequestCode, datePicker and getDateView as before. The tags keep their values. FlightQueryActivity still constructs the fragment with no arguments. The only new members other code could see are swapCities and the public onLongClick. I keep it package-private, so CityItemClickListener or a test in the same package could trigger a swap without faking a long press.

A test should cover the following. After a pick returns a name and code for the arrival, one swap exchanges both texts and both codes. Two swaps restore the original names and codes. Swapping while arrival is still empty leaves the departure text as "" and makes validateInput return false. A long press on the date row returns false and changes neither city row. It is also worth checking that onLongClick returns true for the city rows, because that is what stops a long press from also opening the picker.

I am leaving onActivityResult as it is. A pick after a swap simply overwrites one row's name and code together, which keeps the pairing intact, and the code that builds the search bundle in onClick needs no change either.

@@ -5,7 +5,8 @@
  * an intent for FlightQueryContent. The rows are found again by position, so the order in which
  * initView adds them fixes which child is which: startLayout child 0 is departure, child 1 is
  * arrival, and endLayout child 0 is the date. City codes are kept in fields because the rows show
- * only names.
+ * only names. A long press on either city row swaps departure and arrival, names and codes
+ * together, so a return trip can be searched without picking both cities again.
  */
 package com.welvitor.yct.flightQuery.ui;
 
@@ -25,7 +26,8 @@
 import com.welvitor.yct.flightQuery.FlightQueryContent;
 import com.welvitor.yct.util.view.date.DatePickerHelper;
 
-public class TimeQueryFragment extends BaseFragment implements View.OnClickListener {
+public class TimeQueryFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Request codes of the departure and arrival city pickers that CityItemClickListener starts.
      */
@@ -47,12 +49,12 @@
     int dateTag = 51;
     /**
      * Paired with the departure row's preset text, so a search works without picking a departure
-     * city; it is replaced whenever a departure city is returned.
+     * city; it is replaced whenever a departure city is returned or the city rows are swapped.
      */
     private String departCode = "INC";
     /**
-     * Stays null until an arrival city is picked. The arrival row also starts empty, so
-     * validateInput blocks the search until then.
+     * Stays null until an arrival city is picked or the city rows are swapped. The arrival row
+     * also starts empty, so validateInput blocks the search until then.
      */
     private String arrivalCode = null;
 
@@ -113,6 +115,24 @@
         TextView cityName = (TextView) startLayout
                 .getChildAt(position).findViewById(R.id.item_textview2);
         return cityName;
+    }
+
+    /**
+     * Exchanges the departure and arrival rows: the names shown in both rows and the codes kept in
+     * departCode and arrivalCode, so each name keeps travelling with its own code. An empty row
+     * moves to the other side as empty text, its hint showing again, and validateInput still
+     * blocks the search until a city is picked there.
+     */
+    void swapCities() {
+        TextView departView = getCityView(0);
+        TextView arrivalView = getCityView(1);
+        String departName = departView.getText().toString();
+        String arrivalName = arrivalView.getText().toString();
+        departView.setText(arrivalName);
+        arrivalView.setText(departName);
+        String code = departCode;
+        departCode = arrivalCode;
+        arrivalCode = code;
     }
 
     @Override
@@ -221,9 +241,13 @@
                 .setTextColor(Color.BLACK);
         item.findViewById(R.id.item_guide_img).setVisibility(View.VISIBLE);
 
-        // This tag is what CityItemClickListener compares against startTag, endTag and dateTag.
+        // This tag is what CityItemClickListener compares against startTag, endTag and dateTag,
+        // and what onLongClick checks so that only the two city rows swap on a long press.
         item.setTag(tag);
         item.setOnClickListener(new CityItemClickListener(this));
+        if (tag == startTag || tag == endTag) {
+            item.setOnLongClickListener(this);
+        }
         parent.addView(item);
     }
 
@@ -256,4 +280,21 @@
         }
 
     }
+
+    /**
+     * A long press on either city row swaps departure and arrival and consumes the press, so the
+     * city picker does not open as well. Any other view is left to its normal handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int value = (Integer) tag;
+            if (value == startTag || value == endTag) {
+                swapCities();
+                return true;
+            }
+        }
+        return false;
+    }
 }
